BLE and custom messages sent to JavaScript turn a JSON null field into the four-letter text "null", which scripts treat as a real device serial or payload. A field that is null in the params should reach JavaScript as null, while every other value, and the handling of missing keys, stays as it is.

For YSMPNativeBleMessage and YSMPNativeCustomMessage, sendEvent parses params into a JSONObject and copies two fields into a WritableNativeMap, each through putString and getString. On Android, getString coerces whatever is stored under the key to text. An explicit JSON null is stored as the JSONObject.NULL marker rather than being absent, so getString does not throw for it; it returns the string "null". The map therefore carries a non-empty string, and a truthiness check on the JavaScript side passes when it should not.

Take a custom message with params {"type":"logout","data":null}. At present the emitted map holds type "logout" and data "null" as text. With the change, data is a real null and type is still "logout". A BLE message {"type":"scan","deviceSerial":"A1"} gives the same map before and after, because neither field is null.

I considered optString, but it does not help: it also turns the marker into "null" on Android, and it would quietly fill in an empty string for a missing key. Calling isNull alone is not enough either, since it is also true when the key is absent. That would let a malformed message through, whereas today getString throws and the catch block hands the exception to ExceptionHandler. So I check has together with isNull, call putNull only for an explicit null, and leave everything else to getString. All four copies need the same rule, so it belongs in one small private helper that declares JSONException; the existing catch of Exception already covers it.

A test should pin down an explicit null for data and for deviceSerial, a missing key that still emits nothing, and the quoted text "null", which must stay a string because the sender wrote it that way. A number or nested object under data should still arrive as its text form. Scripts that compare against the text "null" as a workaround would notice the difference, so that is probably worth checking in the mini-programs.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YsmpImpl {
@@ -84,15 +85,15 @@
                 if ("YSMPNativeBleMessage".equals(eventType)) {
                     JSONObject jsonObject = new JSONObject(params);
                     WritableMap writableMap = new WritableNativeMap();
-                    writableMap.putString("type", jsonObject.getString("type"));
-                    writableMap.putString("deviceSerial", jsonObject.getString("deviceSerial"));
+                    copyString(jsonObject, writableMap, "type");
+                    copyString(jsonObject, writableMap, "deviceSerial");
                     reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventType,
                             writableMap);
                 } else if ("YSMPNativeCustomMessage".equals(eventType)) {
                     JSONObject jsonObject = new JSONObject(params);
                     WritableMap writableMap = new WritableNativeMap();
-                    writableMap.putString("type", jsonObject.getString("type"));
-                    writableMap.putString("data", jsonObject.getString("data"));
+                    copyString(jsonObject, writableMap, "type");
+                    copyString(jsonObject, writableMap, "data");
                     reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit(eventType,
                             writableMap);
                 } else {
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Copies one field as a string. An explicit JSON null stays null, because getString would
+     * return the text "null" for it. A missing key still throws.
+     */
+    private static void copyString(JSONObject from, WritableMap to, String key) throws JSONException {
+        if (from.has(key) && from.isNull(key)) {
+            to.putNull(key);
+        } else {
+            to.putString(key, from.getString(key));
+        }
+    }
+
+    /**
      * Account info is always stored, but tokens are refreshed only when the product line is "iot".
      */
     public static void updateAccountInfo(String userName, String userId, String ysCode, String areaDomain) {
